Asking a question gives up at the first network hiccup. A dropped connection or a refused connect ends the post at once with code 22, and the user has to send the question again from the draft, even when a second try a moment later would have worked. Before giving up, the post should be tried again a few times with a growing pause. It must only be retried when the question cannot have reached the server, so a question is never asked twice. Server answers, cancellation and the existing result codes should behave as they do now.

Today `postQuestion` builds the form, opens a connection to the FAQ_UPLOAD_INTERFACE address, writes the encoded body and reads a JSON reply. All of this sits in one try block, so any exception becomes 22. It does not matter whether the connect was refused, the body never left the device, the reply was cut off or the reply was not JSON. `finish` then keeps a new question as a draft when the user may save questions. The handler gets 22, and the user has to go back and send it again. On a phone, a refused or reset connection is often gone a second later, so giving up on the first failure is needlessly harsh for the most common case.

Retrying blindly would be worse than not retrying. The only thing that makes a retry safe is knowing that the server cannot have received the whole question. If the body was delivered and the failure came while the reply was being read, the server may well have stored the question. A second post would then ask it twice, and the protocol has no field that would let the server spot a repeat. So the failures have to be split by phase, not by exception type.

There is a catch in how the present lines send the body. Without a streaming mode, `HttpURLConnection` buffers what is written to `getOutputStream` and sends it only when the reply is requested. A send failure then surfaces inside `read`, and it looks the same as a lost reply. I make the post call `setFixedLengthStreamingMode(body.length)` before connecting. That way the body goes out as it is written, and any failure to deliver it shows up in `getOutputStream`, `write` or `close`. That is the phase I treat as "not sent". With a fixed length, a short body is also something the server cannot take as a complete form. A side effect is that the connection can probably no longer repeat the request on its own. That is what I want, since the task now owns the decision.

I move the single post into a private `send(byte[] body)`. It has three outcomes. Building the connection (the address lookup in `FaqRequestBuilder.url` and `open`) failing gives 22 with no retry, because a bad address will not get better by waiting. An `IOException` while connecting or writing gives a private `NOT_SENT` marker (-1), after the connection is disconnected. Any other exception in that phase still gives 22, as today. Everything from `read` onward keeps the old rule: "1" in `code` gives 1, any other reply gives 0, and any exception gives 22. That catch now also disconnects the connection. `read` only disconnects in its finally once the input stream was obtained, and `disconnect` is harmless when repeated.

`postQuestion` now encodes the body once, before any attempt, into a byte array. The pairs, the `form` map and the encoding stay exactly as they are, so the server sees the same fields. It then loops: up to `MAX_ATTEMPTS` (3) calls to `send`. Any result other than `NOT_SENT` is returned at once. After a `NOT_SENT`, it pauses for `RETRY_DELAY_MS` (1000 ms), doubling before each later try. When the attempts run out it returns 22. An encoding failure still returns 22 as before.

I considered retrying every 22, which the present catch-all suggests because it is the simplest. I rejected it because of the double-ask risk above. I also considered new result codes for "gave up after retries". But the handlers in both ask screens and the main list only know 1, 0, 22 and the image task's 21. A new code would fall through their switches, so the outcome still reports 22.

Cancellation needs care because the pause sleeps on the worker thread. `pause` sleeps, and if the sleep is interrupted (as `cancel(true)` does to an `AsyncTask`) it restores the interrupt flag and returns false. It also returns false when `isCancelled()` is true after the sleep. The loop then stops with 22 instead of posting again for a screen the user has left. `finish` still runs on that 22 and keeps the draft, just as it does for any failed post today. `onPostExecute` is untouched, so a cancelled task still tells the handler nothing, which is unchanged.

Take a question posted while the server refuses connections. Now `getOutputStream` throws a connect exception, `postQuestion` returns 22 at once, the draft is saved and the handler gets 22. With the new lines, attempt one gives `NOT_SENT`, and the loop waits 1000 ms. Attempt two gives `NOT_SENT`, and it waits 2000 ms. Attempt three gives `NOT_SENT` and reaches `MAX_ATTEMPTS`, so the result is 22. `finish` saves the draft once and the handler gets 22. The only visible difference is about 3 seconds of pauses. If the server came back during those pauses, the user gets 1 instead.

Take a post where the body goes through and the server answers `{"code":"0"}`. Both versions return 0 on the first attempt, with no pause and no retry. If instead the connection drops while the reply is being read, both versions return 22 on the first attempt. That is deliberate, because that question may already be on the server.

The worst case gets longer, and I want to be honest about it. Each attempt can spend up to the 15000 ms connect timeout set in `open`. Three timed-out attempts plus the pauses can keep the task busy for close to 48 seconds, where today it is at most one timeout. I keep three attempts and a short first pause so this stays bounded. I do not shorten `open`'s timeouts, because the image task shares `open` and would change with them.

`QuestionImageUploadTask` probably benefits without any change of its own. It calls `postQuestion` with the image address after its image upload, so the text post after a successful image upload gains the same retries. Its own image upload through `open` and `read` is not retried by this work. Its 21 path never reaches `postQuestion`, so it stays as it is.

The class comment has to say that a post which never reached the server is tried a few more times before 22 is sent. The `postQuestion` comment has to say the same. Only `java.io.IOException` is a new import. The three new constants are private or package constants, the two new methods are private, and no name a caller uses changes. `postQuestion`, `finish`, `open`, `read` and the constructor keep their signatures.

The rules test that expects 22 for an unreachable server should still pass. It now goes through three attempts, so it takes about 3 seconds longer. Tests should pin down several things. A refused connect ends in 22 after exactly three attempts and saves a single draft. A failure after the body was written ends in 22 after one attempt. A server refusal returns 0 without retrying. Cancelling during a pause stops further posts.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,13 +26,23 @@
 
 /**
  * Posts a question to the FAQ_UPLOAD_INTERFACE address and sends the handler 1 (asked), 0 (the
- * server refused it) or 22 (the post failed). On success a draft of the question is removed (a new
+ * server refused it) or 22 (the post failed). A post that fails before the whole question has been sent,
+ * so that the server cannot have taken it, is tried again a few times with a growing pause before 22 is
+ * given; a post that fails later is never repeated, so that a question is not asked twice.
+ * On success a draft of the question is removed (a new
  * question is announced, so that the board reloads); on failure a new question is kept as a draft when the user may save questions.
  */
 public class QuestionTextUploadTask extends AsyncTask<Map<String, String>, Void, Integer> {
 	final Context context;
 	private final Handler handler;
 	final FaqQuestion question;
+
+	/** How many times in all a post that never reached the server is tried. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try, doubled before each later one. */
+	static final long RETRY_DELAY_MS = 1000;
+	/** Result of a single post that failed before the whole body was sent. */
+	private static final int NOT_SENT = -1;
 
 	public QuestionTextUploadTask(Context context, Handler handler, FaqQuestion question) {
 		this.context = context;
@@ -45,7 +56,10 @@
 		return finish(postQuestion(params.length > 0 ? params[0] : null, null));
 	}
 
-	/** Posts the question with the extra fields and the image address (may be null). */
+	/**
+	 * Posts the question with the extra fields and the image address (may be null), trying again up to
+	 * MAX_ATTEMPTS times in all while the post fails before the whole question was sent.
+	 */
 	final int postQuestion(Map<String, String> extra, String imageUrl) {
 		Map<String, String> form = new HashMap<String, String>();
 		if (extra != null) {
@@ -59,19 +73,62 @@
 				form.put(pairs[i], pairs[i + 1]);
 			}
 		}
+		byte[] body;
 		try {
-			StringBuilder body = new StringBuilder();
+			StringBuilder text = new StringBuilder();
 			for (Map.Entry<String, String> e : form.entrySet()) {
-				body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+				text.append(text.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
 			}
-			HttpURLConnection conn = open(FaqRequestBuilder.url("FAQ_UPLOAD_INTERFACE"),
+			body = text.toString().getBytes("UTF-8");
+		} catch (Exception e) {
+			return 22;
+		}
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			int code = send(body);
+			if (code != NOT_SENT) {
+				return code;
+			}
+			if (attempt >= MAX_ATTEMPTS || !pause(delay)) {
+				return 22;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Posts the form body once. Returns 1 or 0 for the server's answer, 22 when the post failed once the
+	 * body may have reached the server, and NOT_SENT when it failed before the whole body was sent, so
+	 * that the server cannot have taken the question and it may be posted again.
+	 */
+	private int send(byte[] body) {
+		HttpURLConnection conn;
+		try {
+			conn = open(FaqRequestBuilder.url("FAQ_UPLOAD_INTERFACE"),
 					"application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setFixedLengthStreamingMode(body.length);
+		} catch (Exception e) {
+			return 22;
+		}
+		try {
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			conn.disconnect();
+			return NOT_SENT;
+		} catch (Exception e) {
+			conn.disconnect();
+			return 22;
+		}
+		try {
 			return "1".equals(new JSONObject(read(conn)).optString("code")) ? 1 : 0;
 		} catch (Exception e) {
+			conn.disconnect();
 			return 22;
 		}
 	}
@@ -114,6 +171,17 @@
 		}
 	}
 
+	/** Waits before the next try; false when the task was cancelled or interrupted meanwhile. */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(Integer code) {
 		handler.sendEmptyMessage(code);
